The scanner view shows the camera picture edge to edge with a title on top and sometimes an action text at the bottom, but nothing tells the user where to hold the code. Users have to guess how far away to hold it and where to point, and on tall screens the code often ends up under a label. The view should darken the picture outside a centred square target with marked corners. The target should sit in the free space between the title and the action text, and move when the action text appears or disappears.

Today the view is a black FrameLayout with three children: a SurfaceView for the camera preview, added first, then a title TextView gravitated to the top and an action TextView gravitated to the bottom that starts as GONE. Both labels have a 0x99000000 background so the preview shows through them. onLayout lets super place all children and then only overrides the preview's bounds, scaling the frame size passed in through setFrameSize so it covers the whole view and centring it. Nothing is drawn on the preview apart from the two labels.

That is the gap. A scanner preview with no aiming aid leaves the user to guess. Because the preview covers the view and is cut at the edges, the user does not even see the whole camera frame, so a code held near the edge may be partly outside what the decoder gets. A code held near the top or bottom may also sit under a label, where it is darkened and hidden. A centred target with the surroundings dimmed is the usual way to show the user where the code should go.

The target should not be drawn by the preview. A SurfaceView's content comes from the camera through its holder, and CodeScanner owns that holder, so drawing into it is not an option. Drawing in the FrameLayout's own dispatchDraw would work, but it would paint on top of the labels unless I order the drawing carefully around the child drawing. The cleanest fit for the existing structure is another child: a small private static View subclass added right after the preview and before the two labels. The child order then gives the right stacking for free, with the preview at the bottom, the target above it, and the labels on top, still unchanged. It uses MATCH_PARENT in both directions with centre gravity, so super.onLayout gives it the full view and I never have to place it myself.

Where the target sits depends on the labels. The free area runs from the bottom of the title down to the top of the action label, or to the bottom of the view when the action label is GONE. Only the parent knows those positions, and it knows them only after super.onLayout has run. So in onLayout, right after the super call, I pass that vertical range to the target. This has to come before the existing early return, because that return fires whenever the frame size is still unknown. The target should show as soon as the view is laid out, not only once the camera has reported its size. The child coordinates from getBottom and getTop are in the parent's frame, which matches height = bottom - top, so mixing them is sound.

Changing the action text calls setVisibility, and going between GONE and VISIBLE requests a layout. A new text in a WRAP_CONTENT TextView also requests one when its height changes. Both end up in onLayout again, so the target follows the label without any extra call from setAction. The setter on the target compares the new range with the stored one and only invalidates on a real change, in the same spirit as setFrameSize, so repeated layouts with the same label sizes cost no redraw.

The target draws itself in onDraw. It takes the smaller of the view width and the free area's height, multiplies it by a fixed share of 0.7, and centres a square of that side horizontally in the view and vertically in the free area. It then fills the four rectangles around the square, inside the free area only, with a 0x66000000 mask. It leaves the label regions alone, because the labels already have their own darker background and stacking two masks there would change how they look. Last, it draws short white strokes at the four corners, one eighth of the side long, with a stroke width of 3 dp converted the same way makeLabel converts its padding.

A worked example: a view of 1080 by 1920 pixels whose title ends at 200 and whose action label is GONE. Today the user sees the full preview and the two labels and nothing else. With the change, the free area runs from 200 to 1920, so its height is 1720. The side is min(1080, 1720) times 0.7, which is 756. The square's left edge is (1080 - 756) / 2 = 162, and its top is 200 + (1720 - 756) / 2 = 682. The band from 200 to 682, the band from 1438 to 1920, and the strips to the left of 162 and right of 918 are dimmed. If an action label then appears with its top at 1800, the area shrinks to 200..1800. The side stays 756, because the width is still the smaller value, and the top moves to 200 + (1600 - 756) / 2 = 622.

In landscape, say 1920 by 1080 with the title ending at 150 and no action, the free height is 930. That becomes the smaller value, so the side is 651 and the square is centred horizontally at left 634.5. The float arithmetic is intended; the canvas takes floats, so there is no rounding trouble, unlike the preview bounds, which need ints for layout.

Edge cases: before the first layout getWidth is 0 and the stored range is 0..0, so onDraw returns without drawing anything. If the labels together are taller than the view, for example with huge font scaling on a small window, the range becomes empty or negative. The same guard on the area's height skips drawing instead of producing an inverted square. A plain View, unlike a ViewGroup, draws by default, so no setWillNotDraw call is needed. It also does not consume touches, so whatever else happens on the view is not disturbed.

I keep the target independent of the frame size on purpose. The decoder probably looks at the whole frame, so the square is an aiming hint, not a crop. Tying it to the scaled preview bounds would make it jump when the camera reports its size, and could place it partly off screen on wide frames. Nothing about the SurfaceView, the surface holder, setFrameSize, the title or action setters, or their signatures changes. CodeScanner still gets its holder and reports sizes as before, and CodeScannerActivity still only sets the title and action, so neither needs to know about the new child.

The comments need updating. The class Javadoc and the header comment both describe the view as the preview plus two labels, and would become incomplete. The new child also gets a comment explaining why it is added between the preview and the labels.

A test should pin down the geometry more than the pixels. With a laid-out view of known size and a title of known height, the target's stored range should equal the title's bottom and the view height. After setAction with a non-empty text and another layout pass, the bottom of the range should equal the action label's top. With null or an empty string it should go back to the view height. A drawing test with a mocked canvas could also check that the square for the 1080 by 1920 case spans 162..918 by 682..1438, and that nothing is drawn when the free area is empty.

@@ -1,6 +1,8 @@
 /*
- * Black FrameLayout that stacks a SurfaceView for the camera preview with a title label at the top
- * and an action label at the bottom, both semi-transparent overlays. CodeScanner takes the surface
+ * Black FrameLayout that stacks a SurfaceView for the camera preview with a viewfinder overlay and
+ * a title label at the top and an action label at the bottom, both semi-transparent overlays. The
+ * viewfinder dims the preview around a centred square target placed between the two labels, and is
+ * told the free area between them on every layout. CodeScanner takes the surface
  * holder from it and reports the shown frame size through setFrameSize, which triggers a new
  * layout. onLayout then sizes and centres the SurfaceView so the frame aspect ratio is kept and
  * the view is fully covered. Until a frame size is known the preview simply fills the view.
@@ -8,7 +10,10 @@
 package de.belmeza.yellowfleetapp.core.qrbarcode;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +30,13 @@
 /**
  * View of the QR/Barcode scanner: the camera preview (filled by a CodeScanner), a title above it and
  * an optional action text below it. The preview keeps the aspect ratio of the camera frames and
- * covers the whole view (centred, cut at the edges).
+ * covers the whole view (centred, cut at the edges). A square target in the space between the title
+ * and the action text shows where to hold the code; the preview around it is dimmed.
  */
 public class CodeScannerView extends FrameLayout {
 
     private final SurfaceView mPreview;
+    private final Viewfinder  mViewfinder;
     private final TextView    mTitle;
     private final TextView    mAction;
 
@@ -52,6 +59,10 @@
         mPreview = new SurfaceView(context);
         // Added first so that both labels lie on top of the preview.
         addView(mPreview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // Between preview and labels, so it dims the preview but never the labels.
+        mViewfinder = new Viewfinder(context);
+        addView(mViewfinder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         mTitle = makeLabel(context, 20);
         addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -113,6 +124,11 @@
 
         final int width = right - left;
         final int height = bottom - top;
+        // The target goes into the space left free by the labels; a hidden action label frees the
+        // bottom of the view. This is done before the check below so the target also shows while
+        // the frame size is still unknown.
+        mViewfinder.setArea(mTitle.getBottom(), mAction.getVisibility() == View.GONE ? height : mAction.getTop());
+
         // Until both the frame size and a real view size are known, the preview keeps the
         // full-view bounds from super.
         if (mFrameWidth <= 0 || mFrameHeight <= 0 || width <= 0 || height <= 0)
@@ -126,4 +142,73 @@
         final int previewTop = (height - previewHeight) / 2;
         mPreview.layout(previewLeft, previewTop, previewLeft + previewWidth, previewTop + previewHeight);
     }
+
+    /**
+     * Overlay that dims the preview around a centred square target with marked corners. The target
+     * is placed inside a vertical area (usually between the labels) and never drawn outside it.
+     */
+    private static final class Viewfinder extends View {
+
+        /** Share of the smaller side of the free area that the target takes */
+        private static final float FRAME_SHARE = 0.7f;
+
+        private final Paint mMaskPaint   = new Paint();
+        private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mFrame       = new RectF();
+
+        /** Vertical range (in this view's coordinates) the target is placed in */
+        private int mAreaTop    = 0;
+        private int mAreaBottom = 0;
+
+        Viewfinder(Context context) {
+            super(context);
+            // Black at about 40 % alpha, lighter than the labels so the preview stays clear.
+            mMaskPaint.setColor(0x66000000);
+            mCornerPaint.setColor(Color.WHITE);
+            mCornerPaint.setStyle(Paint.Style.STROKE);
+            mCornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+            mCornerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics()));
+        }
+
+        /** Sets the vertical range for the target; redraws only on a real change. */
+        void setArea(int top, int bottom) {
+            if (top != mAreaTop || bottom != mAreaBottom) {
+                mAreaTop = top;
+                mAreaBottom = bottom;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            final int width = getWidth();
+            final int areaHeight = mAreaBottom - mAreaTop;
+            // Nothing to draw before layout or when the labels leave no room.
+            if (width <= 0 || areaHeight <= 0)
+                return;
+
+            final float side = Math.min(width, areaHeight) * FRAME_SHARE;
+            final float frameLeft = (width - side) / 2;
+            final float frameTop = mAreaTop + (areaHeight - side) / 2;
+            mFrame.set(frameLeft, frameTop, frameLeft + side, frameTop + side);
+
+            // Dim the free area around the target
+            canvas.drawRect(0, mAreaTop, width, mFrame.top, mMaskPaint);
+            canvas.drawRect(0, mFrame.bottom, width, mAreaBottom, mMaskPaint);
+            canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mMaskPaint);
+            canvas.drawRect(mFrame.right, mFrame.top, width, mFrame.bottom, mMaskPaint);
+
+            final float corner = side / 8;
+            drawCorner(canvas, mFrame.left, mFrame.top, corner, corner);
+            drawCorner(canvas, mFrame.right, mFrame.top, -corner, corner);
+            drawCorner(canvas, mFrame.left, mFrame.bottom, corner, -corner);
+            drawCorner(canvas, mFrame.right, mFrame.bottom, -corner, -corner);
+        }
+
+        /** Draws the two strokes of one corner, pointing from (x, y) by dx and dy. */
+        private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+            canvas.drawLine(x, y, x + dx, y, mCornerPaint);
+            canvas.drawLine(x, y, x, y + dy, mCornerPaint);
+        }
+    }
 }
